Selection in the goods type tree only travels downwards. Ticking or clearing one node leaves its parents with whatever flags they had, so a parent can look unselected while a child is ticked, or fully selected after one has been cleared. Ticking or clearing a node anywhere in a tree should bring its whole branch and every parent above it into agreement. It should also be possible to correct a tree whose leaves are already marked, and to get the shortest list of chosen nodes from it. Existing selection calls must behave as they do now.

The node keeps full and partial selection as separate flags, and the helpers that spread selection across a tree go one way only. selectChild and unSelectChild recurse through the children lists and push a state down. Nothing here computes a parent's flags from its children, so whoever changes a single node has to repair every ancestor by hand, or leave them wrong.

Take a root with two children, A and B, where A has leaves a1 and a2 and B has the leaf b1, all of them unselected. Calling setSelected(true) on a1 today changes a1 alone. A and the root still report neither full nor partial selection, so a list that draws them shows no sign that something underneath has been picked. With the upward step, a1 is selected while A and the root both become partially selected.

The opposite direction is worse, because the stale value claims too much. If A and both its leaves are selected and a2 is then cleared, A still says it is fully selected. Code that trusts A would treat a2 as chosen. Under the new rule A has one selected child out of two, so it drops to partial, and setSelectPart(true) removes the full flag in the same call.

The rule for one node belongs in a single place, so I put it in applyChildrenState. If every direct child is selected, the node is selected. If not, but at least one child is selected or partially selected, the node is partial. If neither holds, both flags go. It looks only at direct children, which is enough provided those children are already correct, and both public operations make sure of that by working from the bottom up.

Clearing needs some care. Each setter clears the other flag only when it is given true, so setSelectPart(false) on its own says nothing about full selection, and setSelected(false) leaves a partial flag standing. unSelectChild already gets round this by calling both. I give that pair a name, clearSelect, and use it there and in the new code. It still goes through the two setters in the same order, so what unSelectChild does to each descendant is unchanged.

For a user's tick the entry point is updateSelect, called on the top node with the target and the wanted state. It searches depth first, and when it reaches the target it sets or clears that node and everything below it through the existing downward helpers. As the recursion returns, each ancestor on the path applies the rule. Siblings off the path are only read, never altered, which is right because nothing under them has changed.

A parent reference on every node would avoid the search, and it is the obvious alternative. I decide against it because these nodes are written to a Parcel with their children nested inside them, and a link back up would need special treatment there. It could also make the generated equality and hash code loop. Returning through the recursion gives the same path without storing anything, at the price of a walk that stops as soon as the target is found.

The target is matched by reference and not with equals. The class takes its equality from Lombok's Data, which covers the children, so each comparison could walk a whole subtree, and two separate nodes with identical contents would count as the same one. The consequence is that the target has to come from the very tree being updated. A copy that has been through a Parcel is a different object, so updateSelect returns false and touches nothing, and the caller can act on that result.

The second operation, refreshSelectState, serves trees whose leaves are marked by some other route, for instance when a saved choice is restored. It visits the children first and then applies the rule to the node itself. Leaves keep their own flags, so they are the source of truth. A parent marked selected above leaves that are all unmarked therefore loses its mark. That is a deliberate choice, and the method comment says so, because a caller who marks only parents would be caught out by it.

Reading the result out is the third part. collectSelected returns the highest selected nodes beneath the receiver and does not go below a node that is already fully selected. In the example, ticking a1 yields just a1. Ticking a2 as well makes A full, and the list becomes A alone instead of two leaves. The receiver is not included, so a caller that treats the top node as a real choice has to check isSelected on it separately. Without any children the result is an empty list and not null.

The goods type dialog calls setSelected with true and with false directly on items, and also relies on hasChild and getContent. None of those change meaning, so it keeps its present behaviour until someone moves it over to the new operations. I deliberately leave the propagation out of setSelected itself, because a setter that quietly rewrote a whole branch would alter every such call.

The separate isSelectedAll flag stays outside all this. The present clearing helper does not touch it, and it probably belongs to a group's select-all control, not to the state of one node. Deriving it here would be guesswork. No field is added, so the order in which the parcel is written and read needs no attention. The node is probably Serializable with an implicit version id, though, and new public methods alter such an id, so it has to be checked whether serialized copies are kept across app versions.

Some odd inputs are worth settling. A null target never equals a node, so the answer is false and the tree is unchanged. A target that is itself the receiver is handled before any search, and since there is no ancestor in that case, no parent is recalculated. If the same object hangs in two branches, only the first path found is adjusted, and refreshSelectState on the top node then corrects the other.

Tests should pin the example down step by step: a1 ticked gives partial A and partial root, a1 and a2 ticked gives full A with the root still partial because b1 is not chosen, and clearing a1 brings A back to partial with a2 as the only collected node. Clearing A itself must leave no full or partial flag anywhere in the tree. Two more cases matter: an equal but distinct target must return false with every flag as before, and a refresh must clear a parent whose leaves are all unselected.

@@ -2,7 +2,8 @@
  * Models a selectable tree node that feeds grouped multi-select lists through the interfaces it
  * implements, and can be passed between Android components as a Parcel. Selection is held in three
  * flags: setSelected and setSelectPart each clear the other when set to true, and selectChild and
- * unSelectChild walk the children lists recursively to push state down the subtree. The parcel
+ * unSelectChild walk the children lists recursively to push state down the subtree, while
+ * updateSelect and refreshSelectState also carry it from children up to their parents. The parcel
  * constructor and readFromParcel must read fields in exactly the order writeToParcel writes them,
  * with the children nested as a typed list. Lombok supplies the accessors that are not written by
  * hand here.
@@ -19,6 +20,7 @@
 import com.velrinix.onecar.common.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -93,6 +95,43 @@
         }
     }
 
+    /**
+     * Drops full and partial selection together, since neither setter clears the other flag when
+     * it is passed false.
+     */
+    private void clearSelect() {
+        setSelected(false);
+        setSelectPart(false);
+    }
+
+    /**
+     * Derives this node's flags from its direct children, which must already be up to date: all
+     * selected gives full selection, any selected or partly selected child gives partial
+     * selection, and otherwise both flags are cleared. A node without children is left alone.
+     */
+    private void applyChildrenState() {
+        if (!hasChild()) {
+            return;
+        }
+        boolean allSelected = true;
+        boolean anySelected = false;
+        for (TreeBean child : children) {
+            if (child.isSelected()) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+                anySelected |= child.isSelectPart;
+            }
+        }
+        if (allSelected) {
+            setSelected(true);
+        } else if (anySelected) {
+            setSelectPart(true);
+        } else {
+            clearSelect();
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -119,6 +158,24 @@
     @Override
     public boolean hasChild() {
         return !ListUtils.isEmpty(children);
+    }
+
+    /**
+     * Lists the topmost selected nodes below this one, in tree order. A selected node stands for
+     * its whole subtree, so its descendants are not listed; this node itself never is.
+     */
+    public List<TreeBean> collectSelected() {
+        List<TreeBean> selectedList = new ArrayList<>();
+        if (hasChild()) {
+            for (TreeBean child : children) {
+                if (child.isSelected()) {
+                    selectedList.add(child);
+                } else {
+                    selectedList.addAll(child.collectSelected());
+                }
+            }
+        }
+        return selectedList;
     }
 
     public TreeBean() {
@@ -151,6 +208,47 @@
                 child.setSelected(true);
                 selectChild(child.getChildren());
             }
+        }
+    }
+
+    /**
+     * Selects or clears target with everything under it, then updates each node on the path from
+     * target up to this one from its children. The target is matched by reference, because equals
+     * compares whole subtrees. Returns false and changes nothing when target is not in this
+     * subtree; isSelectedAll is never touched.
+     */
+    public boolean updateSelect(TreeBean target, boolean selected) {
+        if (this == target) {
+            if (selected) {
+                setSelected(true);
+                selectChild(children);
+            } else {
+                clearSelect();
+                unSelectChild(this);
+            }
+            return true;
+        }
+        if (hasChild()) {
+            for (TreeBean child : children) {
+                if (child.updateSelect(target, selected)) {
+                    applyChildrenState();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the flags of every parent in this subtree from the bottom up. The leaves decide:
+     * a parent marked as selected above unselected leaves loses its mark.
+     */
+    public void refreshSelectState() {
+        if (hasChild()) {
+            for (TreeBean child : children) {
+                child.refreshSelectState();
+            }
+            applyChildrenState();
         }
     }
 
@@ -244,8 +342,7 @@
     public void unSelectChild(TreeBean data) {
         if(data.hasChild()){
             for(TreeBean treeBean: data.getChildren()){
-                treeBean.setSelected(false);
-                treeBean.setSelectPart(false);
+                treeBean.clearSelect();
                 unSelectChild(treeBean);
             }
         }
